When the search result list misbehaves, it leaves no trace. A tap can resolve to the wrong row or run off the list, a search type without its own button layout leaves a recycled row as it was, and a malformed service code on a POI is dropped in silence, so a service name may show twice. Please make these situations visible in the device log, with enough state to explain them and without flooding it during scrolling. What users see, returned values and thrown exceptions must stay the same, and no place names or coordinates should be logged.

The fragile part here is the translation from a tapped position to a row. `toDataIndex` returns the position itself when `keywordSuggestShown` is set and one less when it is not, and `getPoiItem` repeats that choice before reading the list. Everything depends on one boolean being in step with the list, and nothing says so when it is not.

The flag is set in `convert`, when a keyword row is bound. The comment there says it only changes once such a row is actually drawn. So the flag describes what has been drawn, not what the list holds now. If the same adapter later receives results without a keyword row, the flag probably stays true, since the place that sets it only ever assigns true. The opposite gap is also possible: a keyword row can be in the list and not yet bound.

Take five POI rows and no keyword row, with the flag still true from earlier. A call with position 1 reads index 1, the second row, where an unset flag would give index 0. A call with position 5 asks for index 5 in a list of size 5 and throws an `IndexOutOfBoundsException` that mentions neither the flag nor the position that led there. With the new lines the first call still returns the second row but writes a warning that `keywordRowInList` is false while `keywordSuggestShown` is true. The second still throws, with that same warning and an error carrying position=5, index=5 and size=5 just ahead of it.

I am tempted to derive the offset from the list and drop the flag, but that would change which POI a tap selects, and the result fragment uses both `getPoiItem` and `toDataIndex` for favourites, routing and selection. That is a behaviour fix and needs its own decision. What I want now is evidence, so the index is computed exactly as before and the checks only look at it. The helper returns nothing, which makes it hard for it to influence the result by accident.

Putting the checks behind `toDataIndex` and letting `getPoiItem` go through it means both entry points are covered and the offset rule stands in one place. The arithmetic is identical, so the same element is read and the same exception leaves the method. An empty list still returns null from `getPoiItem` before any indexing, now with a warning. `toDataIndex` called directly on an empty list still returns its number, and the range check reports it.

There is one more silent case in `getPoiItem`: the index may be valid but land on a prompt row instead of a POI. The method then hands back whatever `getPoi` gives for that row, which is probably null. I log the row type when it is not 2 and still return the same value. The scan for a keyword row walks the list, but these lookups appear to follow a selection and not run on every bind, so the cost is not a concern. It uses `instanceof`, so the diagnostic itself cannot introduce a cast failure.

In `convert`, the chain that picks buttons by `searchType` ends with the branch for 13 and has no final `else`. A value that matches nothing leaves the visibility of the buttons alone, so a recycled row keeps what it showed last. That looks like random flicker to a user and is hard to trace back to a type. I add an `else` that only reports `searchType` and `searchSource`. It sets no visibility, because choosing a default layout would be a guess about what such a type should look like.

The service codes have an empty catch for `NumberFormatException`. Because `serviceName` is only assigned on success, a bad code after the first does not produce a gap; the previous name is kept in its place. With the codes "3, 5" the split gives "3" and " 5", and `Integer.parseInt` rejects the leading space. The name for 3 is therefore appended twice, and today nothing records why. Under the new lines the text is the same, but the log says that " 5" in "3, 5" is not a number and which name is being kept. The comment above the `try` says the exception is swallowed, so it has to be reworded to match.

A code can also parse and have no usable name. I do not know what `AppUtils.getServiceName` returns for an unknown number, and that still has to be checked, but a null or empty result would leave a hole or a literal "null" in the line. A check with `TextUtils.isEmpty` inside the `try` reports this without altering what gets appended.

Volume matters for everything in `convert`, because rows are rebound while scrolling. A plain warning there would repeat for each pass over the same row. I keep a set of messages already written and log each distinct one once per adapter. The set grows only with distinct search types, sources and faulty service strings, so it should stay small. The lookups write every time, since there each occurrence is of interest. The flag gets a single debug line when it goes from false to true, which gives the starting point for reading later index warnings.

I also watch what goes into the messages. Positions, sizes, row types, the search type and source, and the service codes are enough to explain each case. The keyword, POI names, addresses and coordinates say where somebody is or wants to go, so none of them is written. `android.util.Log` fits, as it is part of the platform and needs no new dependency.

A test should pin down that results do not move: `toDataIndex(3)` gives 2 with the flag unset and 3 with it set, `getPoiItem` on an empty list gives null, and an index past the end still throws. With log capture it should then assert that a stale flag yields the mismatch warning, that binding a row with "3, 5" twice yields one warning, and that an unmatched search type is reported while the button visibility is untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,9 +31,17 @@
 import com.norrifen.util.image.ZHGlideHelper;
 import app.navi.trail.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultAdapter extends BaseMultiItemQuickAdapter {
+    private static final String TAG = "SearchResultAdapter";
+    /**
+     * Messages already written by warnOnce, so that rebinding a row on scroll does not repeat
+     * them.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
     /**
      * Selects the button and distance layout of POI rows in convert. Values 0, 1, 3 to 8, 12 and
      * 13 each have a branch; any other value sets no visibility, so the views keep the layout's or
@@ -83,10 +92,9 @@
     public int toDataIndex(int position) {
         // With the keyword flag set, position and index are equal; otherwise one is subtracted, so
         // position 3 maps to data index 2.
-        if (keywordSuggestShown) {
-            return position;
-        }
-        return position - 1;
+        int index = keywordSuggestShown ? position : position - 1;
+        logIndexProblems(position, index);
+        return index;
     }
 
     /**
@@ -96,12 +104,46 @@
         // An empty list returns null before any indexing; otherwise the same one-position offset
         // as toDataIndex is applied before reading the POI.
         if (getData().size() == 0) {
+            Log.w(TAG, "getPoiItem: the result list is empty, position=" + position);
             return null;
         }
-        if (keywordSuggestShown) {
-            return ((SuggestItem) getData().get(position)).getPoi();
-        } else {
-            return ((SuggestItem) getData().get(position - 1)).getPoi();
+        SuggestItem selected = (SuggestItem) getData().get(toDataIndex(position));
+        if (selected.getItemType() != 2) {
+            Log.w(TAG, "getPoiItem: position=" + position + " is a row of type "
+                    + selected.getItemType() + ", not a POI result");
+        }
+        return selected.getPoi();
+    }
+
+    /**
+     * Logs a keyword flag that disagrees with the list and an index outside the list. It only
+     * reports; the index is used as it is.
+     */
+    private void logIndexProblems(int position, int index) {
+        boolean keywordRowInList = false;
+        for (Object row : getData()) {
+            if (row instanceof SuggestItem && ((SuggestItem) row).getItemType() == 1) {
+                keywordRowInList = true;
+                break;
+            }
+        }
+        String state = "position=" + position + " index=" + index + " size=" + getData().size()
+                + " keywordSuggestShown=" + keywordSuggestShown;
+        if (keywordRowInList != keywordSuggestShown) {
+            Log.w(TAG, "toDataIndex: flag does not match the list, keywordRowInList="
+                    + keywordRowInList + " " + state);
+        }
+        if (index < 0 || index >= getData().size()) {
+            Log.e(TAG, "toDataIndex: index outside the list, " + state);
+        }
+    }
+
+    /**
+     * Writes each distinct message once per adapter; meant for convert, which runs on every bind.
+     */
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
         }
     }
 
@@ -120,6 +162,10 @@
         } else if (searchItemBody.getItemType() == 1) {
             // The flag is set while binding, so it only changes once a keyword row is actually
             // drawn.
+            if (!keywordSuggestShown) {
+                Log.d(TAG, "convert: first keyword row bound at position "
+                        + holder.getAdapterPosition() + ", positions now equal data indexes");
+            }
             keywordSuggestShown = true;
             String tipTitle = "";
             tipTitle = "您是否要找：<font color=\"#3875F6\">" + searchItemBody.getKeyword().getDisplayName() + "</font>";
@@ -167,6 +213,10 @@
                 holder.setGone(R.id.btn_go_there, true);
                 holder.setVisible(R.id.btn_confirm, true);
                 holder.setGone(R.id.btn_fav_add, true);
+            } else {
+                // Nothing sets the buttons here, so a recycled row keeps whatever it showed last.
+                warnOnce("convert: no button layout for searchType=" + searchType
+                        + " searchSource=" + searchSource);
             }
 
             // Only FoodPoiItem results get an image, rating and price; all other POIs hide those
@@ -223,11 +273,18 @@
                 // phrase. With four or more codes, codes one to three each get a trailing space,
                 // the fourth gets the ellipsis phrase, and later codes are dropped.
                 for (int i = 0; i < serviceCodes.length; i++) {
-                    // A non-numeric code throws NumberFormatException, which is swallowed so the
-                    // loop goes on to the next code.
+                    // A non-numeric code throws NumberFormatException, which is logged. The name of
+                    // the code before it, or an empty one for the first code, is then kept.
                     try {
                         serviceName = AppUtils.getServiceName(Integer.parseInt(serviceCodes[i]));
+                        if (TextUtils.isEmpty(serviceName)) {
+                            warnOnce("convert: no name for service code " + serviceCodes[i]
+                                    + " in \"" + driverService + "\"");
+                        }
                     } catch (NumberFormatException nfe) {
+                        warnOnce("convert: service code \"" + serviceCodes[i] + "\" in \""
+                                + driverService + "\" is not a number, keeping name \""
+                                + serviceName + "\"");
                     }
                     if (serviceCodes.length < 4) {
                         driverServiceStr.append(serviceName);
